The WeChat result screen handles one response in one way and falls over or stalls in several others. A successful response that is neither a share nor a login is forced into a login and crashes. A result delivered to an already open screen is ignored. An intent the SDK cannot read leaves a blank screen open, and so does a request coming from WeChat. The failure broadcast only says that something went wrong, not what. Every path through this screen should end cleanly, and listeners should be told why a flow failed.

Today onCreate passes the launching intent to the shared API object from WXUtils together with an anonymous IWXAPIEventHandler built inline. That handler only exists for the duration of that one call. The class has no onNewIntent override, so a second intent delivered to an instance that is still open never reaches the SDK. WeChat entry screens are commonly reused when the app is already in the foreground, so that result would probably be lost and the screen would sit there empty.

The boolean returned by handleIntent is thrown away. When the SDK cannot read the intent, no callback fires, nothing calls finish, and the user looks at the bare wx_entry_activity layout. onReq has the same problem. It is empty, so a request sent from WeChat also leaves the screen open with nothing to do.

Inside onResp, every successful response that is not COMMAND_SENDMESSAGE_TO_WX is cast to SendAuth.Resp, and the comment admits this relies on login being the only other request. Any other successful response type makes that cast throw a ClassCastException on the main thread.

The failure branch sends a bare local broadcast with the "user_cancel" action. Listeners cannot tell a user cancel from an auth denial or a send error, although errCode and errStr are right there in the response and are already being logged.

I want one handler that outlives onCreate, so I keep it in a private field. The smallest way that keeps the file's shape is to assign the anonymous class to that field at the point where it is built now. The onReq and onResp bodies then keep their current indentation. After the assignment, onCreate calls a small private method that runs handleIntent with the field. A new onNewIntent calls setIntent and then the same method, so both paths share one code path. When handleIntent returns false, that method calls finish.

I considered making the activity itself implement IWXAPIEventHandler, which is the usual pattern. It would mean re-indenting and moving the whole response body for no behavioural gain, so the field is the better fit here. onReq becomes a plain finish, because no request from WeChat means anything to this app.

For the cast, I guard the login branch with an instanceof check on SendAuth.Resp and add a final else that only closes the screen. An unrecognised successful response is not a login, and it is not a failure of a flow this app started, so it neither logs in nor broadcasts. The share branch keeps its finish and toast exactly as today. The login branch keeps its log line, its loginWithWeChat call and its finish.

For the failure path, a private helper builds the broadcast. The action stays "user_cancel", now held in a public constant so receivers can refer to it. It adds the response's errCode and errStr under two public extra keys. Existing receivers that only match the action keep working because the action string is unchanged. The comment above the failure branch stays true: receivers of that action still learn the flow ended without success. The from field is left alone. The red-task adapter assigns it and a test reads it back, and nothing in this class reads it yet, so touching it is out of scope.

Consider a failed share where the user backs out of WeChat. Today onResp sees a non-OK errCode, finishes and sends a "user_cancel" intent with no extras. Afterwards it finishes and sends the same action carrying that errCode and errStr. Now consider a successful response of a type other than a share that is not a SendAuth.Resp. Today it throws at the cast. Afterwards the screen just closes. An intent without WeChat data today leaves the screen open. Afterwards handleIntent returns false and the screen finishes.

Tests should pin several things down. A failed response must broadcast the "user_cancel" action with the error code and string extras. A successful non-auth, non-share response must finish without calling loginWithWeChat and without broadcasting. A response delivered through onNewIntent on an already created activity must reach the handler the same way as the launching intent. An intent the SDK rejects must leave the activity finishing. The existing test that builds the activity from a WeChat intent and calls setup should keep passing unchanged.

@@ -30,6 +30,13 @@
 
     public static String from="";
 
+    // Action and extras of the local broadcast sent when a WeChat flow ends without success.
+    public static final String ACTION_USER_CANCEL = "user_cancel";
+    public static final String EXTRA_ERR_CODE = "err_code";
+    public static final String EXTRA_ERR_STR = "err_str";
+
+    private IWXAPIEventHandler eventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +44,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.wx_entry_activity);
-        // handleIntent reads the SDK payload from the intent and calls back into this handler;
-        // incoming requests are ignored, so only onResp does work.
-        WXUtils.getInstance(this).getIWXApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        // The handler is kept in a field so that an intent delivered later through onNewIntent
+        // reaches the same callbacks. Requests coming from WeChat carry nothing for this app,
+        // so the screen simply closes.
+        eventHandler = new IWXAPIEventHandler() {
             public void onReq(BaseReq baseReq) {
+                finish();
             }
 
             public void onResp(BaseResp baseResp) {
@@ -52,13 +61,15 @@
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                             finish();
                             Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Every successful response that is not a share is cast to an
-                        // authorization response, so this branch relies on login being the only
-                        // other request sent through this activity.
+                    } else if (baseResp instanceof SendAuth.Resp) {
+                        // Only an authorization response carries a login code.
                         String code = ((SendAuth.Resp) baseResp).code;
                         LogUtils.d("WXTest", "onResp code = " + code + "  appid = " + WXUtils.wx_id);
                         AccountUtils.instance().loginWithWeChat(code);
+                        finish();
+                    } else {
+                        // Other successful responses belong to neither the share nor the login
+                        // flow; close the screen without treating them as a login.
                         finish();
                     }
                 } else {
@@ -66,12 +77,35 @@
                     // user_cancel action on the local broadcast manager learn that the flow ended
                     // without success.
                     finish();
-                    Intent intent = new Intent();
-                    intent.setAction("user_cancel");
-                    LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    notifyFailure(baseResp);
                 }
             }
-        });
+        };
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result may arrive at an instance that is already open; handle it like the launch.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // handleIntent reads the SDK payload from the intent and calls back into the handler.
+        // An intent it cannot read produces no callback, so the screen closes here instead.
+        if (!WXUtils.getInstance(this).getIWXApi().handleIntent(intent, eventHandler)) {
+            finish();
+        }
+    }
+
+    private void notifyFailure(BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_USER_CANCEL);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
